After the finger offer dialog starts to close, it stays on screen for about a second, and its buttons still act in full. A second tap on confirm notifies the close callback again, and a tap on set-finger opens the setup dialog over an offer that is already closing, whose result then notifies the callback once more. Callers should hear about the close exactly once each time the dialog is shown, and setup should not open once closing has begun. The early notification, the one-second delay and repeated confirm taps still leading to a dismissal should stay as they are.

completeAndDismiss does two things each time it is called: it runs callback.onClose() if a callback is set, then asks RxTaskHelper to dismiss the dialog 1000 milliseconds later. Nothing records that the first of these has already happened. The method therefore assumes it is called once, while the delay it creates is exactly the period in which it can easily be called again.

Take a user who taps confirm at 0 ms and again at 300 ms. Under the present lines onClose() runs at 0 and at 300, and dismissals are scheduled for about 1000 and 1300. If the caller moves on to the next step in that callback, which is probably what it is for, that step starts twice. With the new lines the tap at 300 finds closing already true, so onClose() runs only at 0. The two dismissals are scheduled just as before.

The set-finger button has a related problem. With confirm at 0 ms and set-finger at 400 ms, the present code calls DialogFingerSetFragment.showFromFirstFinger with this fragment as listener, although the dialog is due to go away at about 1000. The setup dialog then sits over an offer that has been answered, and its result comes back through setFingerSuccess and ends in completeAndDismiss, giving a second onClose(). With the change, that tap opens nothing, because closing is true by then. The instrumentation exit call after the switch is still reached, since I only make the one statement conditional.

I put the once-only rule around the notification, not around the whole of completeAndDismiss. Returning early from the whole method looks tidier, but it hangs everything on the first delayed task actually running. That task is given hostActivity, so it is probably tied to the activity's lifecycle and may be dropped if the app goes to the background during the second; that would have to be checked in RxTaskHelper. If it were dropped, an early return would make confirm do nothing from then on. Scheduling the dismissal on every call keeps today's way out for the user.

Moving onClose() to the moment of dismissal would also narrow the window, but callers would then be told about a second later than they are now, and the existing comment describes the early notification explicitly. Clearing the callback field after its first use is another option. It would stop the repeated call, but it would leave the set-finger branch with nothing to test, because a null callback is also a legitimate state when the caller passes none. A separate boolean serves both places and works with or without a callback.

The order inside the new helper matters. The flag is set before the callback runs, so a callback that leads back into completeAndDismiss is not invoked again. The flag also has to be cleared at some point, because an instance could be shown a second time and its caller should be told about that close too. bindContent is where a showing gets its content, so I reset it there. I do not save it across recreation: a newly created instance should start as an open offer, not as one that already counts as closing.

Tapping set-finger twice before any result arrives is not prevented from opening setup twice, since closing has not begun at that point. If both results come back, though, only the first reaches the caller. Stopping the second setup dialog would mean knowing when the first one goes away without a result, which is a separate question. The generated view binding simply forwards its clicks to target.onClick, so its call needs no change.

A test should count onClose() calls: one after two confirm taps within the delay, and one after confirm followed by set-finger, with no setup dialog shown in the second case. It should also check that a lone set-finger tap still opens setup and that its result notifies once, that a dialog without a callback still gets dismissed, and that a second confirm tap still schedules a dismissal. Showing the same instance again should give one further notification.

@@ -3,7 +3,9 @@
  * offer was shown when the dialog binds its content. Confirm closes it directly. Set-finger opens
  * DialogFingerSetFragment in first-setup mode with this fragment as its listener, so that dialog's
  * result comes back through setFingerSuccess. Both paths end in completeAndDismiss, which notifies
- * the close callback first and dismisses one second later.
+ * the close callback first and dismisses one second later. The callback is notified once per
+ * showing: further taps or setup results during that second do not notify it again, and
+ * set-finger no longer opens the setup dialog.
  */
 package com.zalnolia.talrarix.common.dialogfragment.finger;
 
@@ -30,6 +32,10 @@
 
 
     private CloseCallback callback;
+
+    // True once the close callback's turn has come. The dialog stays on screen for about one more
+    // second after that, so its buttons can still be tapped while this is set.
+    private boolean closing;
 
 
     public static void showDialog(AppCompatActivity activity, CloseCallback callback) {
@@ -58,8 +64,22 @@
         this.callback = listener;
     }
 
+    /**
+     * Tells the caller that this dialog is closing, at most once per showing. The flag is set
+     * before the callback runs, so a callback that leads back here is not called again.
+     */
+    private void notifyCloseOnce() {
+        if (closing) return;
+        closing = true;
+        if (callback != null) callback.onClose();
+    }
+
+    /**
+     * Only the first call notifies the callback. Every call schedules the dismissal, so another
+     * tap on confirm can still close the dialog if an earlier delayed task did not run.
+     */
     public void completeAndDismiss() {
-        if (callback != null) callback.onClose();
+        notifyCloseOnce();
         // The callback has already run, so the caller is notified about one second before this
         // dialog actually closes.
         RxTaskHelper.subscribeAfterMillis(hostActivity, 1000, this::dismissDelayed);
@@ -73,6 +93,9 @@
 
     @Override
     protected void bindContent() {
+        // Each showing starts as an open offer, even if this instance was closed before.
+        closing = false;
+
         // The key joins a fixed prefix with the user id, for example id 42 gives
         // "talrarix_finger_opened42". getUserInfo() is dereferenced, so user info must be present
         // when the dialog binds.
@@ -88,7 +111,9 @@
                 completeAndDismiss();
                 break;
             case R.id.tv_set_finger:
-                DialogFingerSetFragment.showFromFirstFinger(hostActivity, this);
+                // Once closing has begun, this dialog only waits to be dismissed, so setup must
+                // not open on top of it.
+                if (!closing) DialogFingerSetFragment.showFromFirstFinger(hostActivity, this);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
